If the reCAPTCHA client cannot be built during setup, for example because the device is offline at launch, every token request fails until the app restarts. Later token requests should be able to recover by building the client again, so that a brief outage at startup does not cost the whole session. Repeated attempts should be spaced out, and requests between attempts should fail as they do today.

When `fetchClient` throws in `setup`, the exception is logged and `client` becomes null. `setup` then completes the gate, so pending token requests continue. In `fetchToken`, a null `client` leads straight to the "ReCaptcha client wasn't initialized!" exception, and nothing on that path tries to build the client again. One failed attempt therefore decides the result of every later request, even if its cause was probably temporary, such as a missing network at launch.

I want the recovery to happen in `fetchToken`, because that is where a missing client matters. Looping inside `setup` would delay `scope.complete` and keep every pending request waiting through the retries. Completing the gate after the first attempt, as now, keeps startup behaviour intact. The new step is reached only when `client` is null and after the `appCheckEnabled` check, so a disabled feature still returns `Disabled` without building anything.

Retrying on every request would be too eager. Several requests may be waiting on the gate when `setup` fails, and each could start its own build. A `Mutex` lets one coroutine build at a time, and the others check `client` again once they hold the lock. The lock alone would still let them repeat a failing build one after another, so I also keep the time of the last attempt and refuse a new one for 30 seconds. `setup` records that time as well, before it opens the gate. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep. `client` becomes `@Volatile`, since `fetchToken` reads it without the lock.

Suppose `setup` fails when the clock reads 100,000 ms. A request at 110,000 ms gets `Failed` with the "wasn't initialized" message today, and it still does, because 10,000 is below 30,000. A request at 130,000 ms gets the same `Failed` today. With the change, the difference is exactly 30,000, so the client is built again. If that works, the request goes on to `execute` and later requests use the stored client. If it fails, `Failed` carries the exception from that new attempt, and the 30 seconds start over from its end.

Callers would notice two things: a request that triggers or waits for a rebuild takes longer, and its failure may carry a different exception. A cancelled rebuild also counts as an attempt, which I accept because it delays the next one by 30 seconds at most. It still has to be checked that `Recaptcha.getClient` can be called again after a failure, though that is probably so. Tests should pin down that a failed `setup` followed by a request inside the interval starts no second build, that a request at 30 seconds does, and that simultaneous requests after the interval share one successful build.

@@ -1,12 +1,13 @@
 /*
  * Supplies reCAPTCHA tokens as request headers. setup builds the client from the remote reCAPTCHA
  * key and then completes the scope gate, which every fetchToken awaits. Token requests made before
- * setup therefore wait rather than fail. A client that could not be built stays null, and every
- * later fetch then returns Failed.
+ * setup therefore wait rather than fail. If setup could not build the client, later fetches try
+ * again, at most once per retry interval, and return Failed until an attempt succeeds.
  */
 package com.solvofen.lumiapp.config.captcha
 
 import android.app.Application
+import android.os.SystemClock
 import logging.logError
 import app.network.RecaptchaActionSource
 import app.network.TokenHeaderState
@@ -17,6 +18,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Shortest time between the end of a failed attempt to build the client and the next attempt. */
+private const val CLIENT_RETRY_INTERVAL_MS = 30_000L
 
 class RecaptchaProvider(
     private val remoteConfigsManager: RemoteConfigsManager,
@@ -28,7 +34,10 @@
      * scope.
      */
     private val scope = CompletableDeferred<RecaptchaClient?>()
+    @Volatile
     private var client: RecaptchaClient? = null
+    private val clientMutex = Mutex()
+    private var lastAttemptAt = 0L
 
     override suspend fun setup() {
         client = try {
@@ -36,6 +45,7 @@
         } catch (e: Exception) {
             null.also { logError(e) }
         }
+        lastAttemptAt = SystemClock.elapsedRealtime()
         // Lets pending token requests continue once setup has finished.
         scope.complete(client)
     }
@@ -49,7 +59,7 @@
         if (!remoteConfigsManager.featureFlags.appCheckEnabled)
             return TokenHeaderState.Disabled
         return try {
-            val recaptchaClient = client ?: throw Exception("ReCaptcha client wasn't initialized!")
+            val recaptchaClient = client ?: retryClient()
             val recaptchaAction = actionSource.getRecaptchaAction()
             // A token is accepted only if execute succeeds and yields a non-empty string. A failed
             // result or an empty token becomes an exception, which is logged and returned as
@@ -61,6 +71,23 @@
         } catch (e: Exception) {
             logError(e)
             TokenHeaderState.Failed(e)
+        }
+    }
+
+    /**
+     * Builds the client that setup could not build. Within CLIENT_RETRY_INTERVAL_MS of the last
+     * attempt it throws instead, so that requests waiting for the lock do not each repeat a failed
+     * attempt.
+     */
+    private suspend fun retryClient(): RecaptchaClient = clientMutex.withLock {
+        client ?: run {
+            if (SystemClock.elapsedRealtime() - lastAttemptAt < CLIENT_RETRY_INTERVAL_MS)
+                throw Exception("ReCaptcha client wasn't initialized!")
+            try {
+                fetchClient().also { client = it }
+            } finally {
+                lastAttemptAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
